Colour values that pass through the HSL helpers always come back fully opaque. A translucent colour that is converted to HSL, adjusted and turned back loses its transparency, and callers have to pull the packed value apart and patch the alpha back in by hand. Please let callers start from a packed ARGB colour, learn its alpha along with the HSL values, and build a packed colour from HSL with an alpha of their choosing. Alpha outside 0 to 255 should be limited to that range. Existing conversions must keep giving the results they give today.

The gap shows at the end of hslToColor. It finishes by clamping red, green and blue to 0..255 and handing them to Color.rgb, which always packs an alpha of 255. Its only parameter is the hsl array, and the method takes hue, saturation and lightness from that, so a caller has no way to say how transparent the result should be. The return value is a packed int with room for alpha, yet that part is fixed.

The other direction is uneven too. rgbToHsl writes hue, saturation and lightness into hsl[0..2] from separate channels, while hslToColor produces a packed colour. Someone who holds a packed colour has to split it first, and nothing in that step reminds them that alpha needs saving. The natural sequence of split, adjust and rebuild therefore drops transparency silently, and the result still looks like a valid colour.

I want both halves to meet. A new colorToHsl takes a packed colour, delegates the arithmetic to rgbToHsl so there is one formula, and returns the alpha channel. A second form of hslToColor takes that alpha beside the array. The one-argument form stays and passes 255 to it. Returning alpha from a method that also fills an array is slightly unusual, so the comment says so plainly and points at the method that takes the value back.

The obvious alternative is a fourth array slot for alpha. I reject it because hslToColor works with three-slot arrays today, and reading hsl[3] would throw for those. Checking the length would avoid the exception, but a longer array that a caller reuses for something else would suddenly change the colour. Replacing the alpha bits after the conversion would also work, but that is exactly the bit handling callers should not repeat. A separate parameter keeps the array's meaning unchanged.

Take the translucent red 0x80FF0000. Its channels give hsl {0, 1, 0.5}, and today the best a caller gets back from hslToColor is 0xFFFF0000, assuming MathUtils.toChannel scales as its arguments suggest. The alpha of 128 is gone. With the new methods, colorToHsl fills the same three values and returns 128, and hslToColor(hsl, 128) gives 0x80FF0000.

The out-of-range hue case deserves care, because it is existing behaviour that I do not want to disturb. With hsl {480, 1, 0.5}, (int) h / 60 is 8, so the switch reaches default, red becomes 0, and green and blue keep their initial 0. The one-argument call gives 0xFF000000 now and still does. The same array with alpha 128 gives 0x80000000, which is black at the requested transparency. The comment above the switch only speaks of black, so it should mention alpha as well. Wrapping such hues might be nicer, but it would change results for present callers, and this request does not need it.

Alpha gets the same clamp as the colour channels. Without it, Color.argb would shift an alpha of 300 left by 24 bits and leave 44 in the top byte, so an overly large value would come out mostly transparent. Clamping turns 300 into 255 and -5 into 0, in line with how the other channels are treated. For the old form the alpha is 255, and Color.argb with 255 packs the same int as Color.rgb for the same three clamped channels, so delegating does not alter its output. Neither direction needs a new import, since Color is already in use here.

Tests should pin the compatibility first: for several colours and for hue 480, the one-argument form equals the two-argument form with 255 and has an alpha of 255. Then a round trip of 0x80FF0000 should return 128 from colorToHsl and rebuild the same int, and a fully transparent colour should keep alpha 0. Finally, alphas of -5 and 300 should behave as 0 and 255. The Color calls need a real Android implementation or Robolectric, because plain stubbed framework classes would not compute these values.

@@ -1,7 +1,7 @@
 /*
- * Static color helpers: converting RGB channels to and from an HSL array, combining a hash with a
- * list's hash, merging two map fields into a mutable result, and finding the first view-model
- * holder reachable from a View.
+ * Static color helpers: converting RGB channels or a packed ARGB color to and from an HSL array,
+ * with alpha carried beside the array, combining a hash with a list's hash, merging two map fields
+ * into a mutable result, and finding the first view-model holder reachable from a View.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
         // Overflow wraps silently. Example: hashCode 1 with an empty list (hash 1) gives (1 + 1) *
         // 31 = 62.
         return (list.hashCode() + hashCode) * 31;
+    }
+
+    /**
+     * Splits a packed ARGB color: hue, saturation and lightness go into hsl[0..2] as in rgbToHsl,
+     * and the alpha channel, 0..255, is returned because the array has no slot for it. Pass that
+     * value to hslToColor(hsl, alpha) to rebuild a color with the same transparency. Example:
+     * 0x80FF0000 fills hsl with {0, 1, 0.5} and returns 128.
+     */
+    public static int colorToHsl(int color, float[] hsl) {
+        rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
+        return Color.alpha(color);
     }
 
     /**
@@ -62,7 +73,18 @@
         hsl[2] = l;
     }
 
+    /**
+     * Same as hslToColor(hsl, 255): the result is always fully opaque.
+     */
     public static int hslToColor(float[] hsl) {
+        return hslToColor(hsl, 255);
+    }
+
+    /**
+     * Packs hue in degrees, saturation and lightness, read from hsl[0..2], into a color with the
+     * given alpha. Alpha runs from 0, transparent, to 255, opaque, and is clamped to that range.
+     */
+    public static int hslToColor(float[] hsl, int alpha) {
         int red;
         float h = hsl[0];
         float s = hsl[1];
@@ -74,7 +96,7 @@
         int blue = 0;
         // The cast applies to h before the division, which picks a 60-degree sector. Hues from 360
         // to just under 420 give sector 6 and are treated like sector 5. Hues at or below -60, or
-        // at or above 420, reach default and give black.
+        // at or above 420, reach default and give black with the requested alpha.
         switch ((int) h / 60) {
             case 0:
                 red = MathUtils.toChannel(chroma, m, 255.0f);
@@ -111,9 +133,13 @@
                 red = 0;
                 break;
         }
-        // Each channel is clamped to 0..255 before packing, so a rounded result outside that range
-        // cannot spill into another channel.
-        return Color.rgb(Math.max(0, Math.min(255, red)), Math.max(0, Math.min(255, green)), Math.max(0, Math.min(255, blue)));
+        // Every channel, alpha included, is clamped to 0..255 before packing, so a value outside
+        // that range cannot wrap around or spill into another channel.
+        return Color.argb(
+                Math.max(0, Math.min(255, alpha)),
+                Math.max(0, Math.min(255, red)),
+                Math.max(0, Math.min(255, green)),
+                Math.max(0, Math.min(255, blue)));
     }
 
     /**
